The launcher only works when every extra is supplied in full. An intent without a background crashes on start, and so does one without a description array. Entries with an empty description, or a logo of 0, still keep an empty text line or a blank image box in the slot.

Descriptions, logos and the background should all be optional. A launcher built without them should open with the layout's own background. A slot without a description or logo should collapse that part instead of leaving a gap. The same should hold for lists that reuse the slot display.

Today onCreate reads the background with Integer.parseInt(extras.getString("BACKGROUND")). When the extra is missing, getString returns null and parseInt throws a NumberFormatException before any slot is drawn. The description array has a similar problem. extras.getStringArray("DESC") yields null when absent, and showSlots then evaluates descs[n] for the first titled slot, which is a NullPointerException. The logo array is already optional, because showSlots only touches imgSetLogo when logos is not null. So the weakness is specific to the background and the descriptions.

Even when everything is supplied, showSlots always calls setText on tSetDesc and, given logos, setImageResource on imgSetLogo. An entry with an empty description ends up with an empty TextView still taking its line. An entry whose logo is 0 gets its image cleared, but the ImageView keeps its place. A short entry therefore looks like a broken one.

showSlots is shared. The list activity in the config package calls it with null logos, and the launcher's own onCreate calls it too. So the fix belongs in showSlots itself rather than in onCreate, and both screens benefit. I considered pre-filling missing arrays in onCreate with empty strings. That would only hide the null crash for one caller and still leave the blank gaps, so I prefer to let showSlots accept null or short arrays directly.

I plan two small static helpers next to slotView: one for a text view and one for an image view. The text helper always sets the text, turning null into an empty string. It then makes the view GONE when the text is empty and VISIBLE otherwise. Always calling setText matters: the launcher test reads slot texts through getText, and an empty description must still read back as an empty string, not as whatever default text the layout carries. The image helper likewise always calls setImageResource, so 0 still clears the image as today, and then hides the view for 0. Setting VISIBLE explicitly in the other branch keeps the helpers correct if a view was hidden earlier.

In showSlots the title line stays as it is. A slot is shown only when titles[n] is non-null, and an empty title is the caller's business. The description becomes descs[n] when descs is non-null and long enough, otherwise null. The logo still applies only when logos is non-null, and an index past its end counts as 0. In onCreate the background is applied only when the string is non-null and non-empty, so the layout's own background remains in place otherwise. A present but non-numeric value still throws as before; I do not want to silently swallow a malformed resource id. The comment above showSlots and the class header comment both need to state the new optional behaviour, since the showSlots comment currently implies descs[n] is always shown.

Two examples make this concrete. An intent with TITLE {"A","B"}, MODE and EXTRA1 but no DESC, LOGO or BACKGROUND currently dies in onCreate on parseInt(null). With the new lines, it opens with the layout background and shows two slots whose description lines are GONE and whose logo views are untouched. An entry with description "" and logo 0 currently shows an empty text line and an empty image box. With the new lines, both views are GONE, while getText on tSetDesc still returns "".

Slot visibility itself is not affected, since hiding unused slots and tagging used ones are unchanged. So the existing check that slot 17 is GONE still holds, as does RunApp's use of slotView for taps. The configurator probably always fills DESC and BACKGROUND, so its launchers should look the same, apart from entries whose description is empty or whose logo is 0.

A test should pin down three things. An intent without BACKGROUND and DESC starts and shows its titled slots. An empty description leaves tSetDesc GONE with empty text. A non-empty description and non-zero logo leave both views VISIBLE.

@@ -15,6 +15,7 @@
 
 /////////////////////////////////////////////////////////////////////
 // The launcher: up to 20 entries, as BLauncherConfig sends them
+// DESC, LOGO and BACKGROUND may be left out of the extras
 // A tap on an entry acts by the entry's mode
 /////////////////////////////////////////////////////////////////////
 public class BLauncher extends Activity implements View.OnClickListener {
@@ -31,7 +32,9 @@
         title = extras.getStringArray("TITLE");
         extra1 = extras.getStringArray("EXTRA1");
         mode = extras.getIntArray("MODE");
-        findViewById(R.id.main).setBackgroundResource(Integer.parseInt(extras.getString("BACKGROUND")));
+        String background = extras.getString("BACKGROUND");
+        if (background != null && background.length() > 0)
+            findViewById(R.id.main).setBackgroundResource(Integer.parseInt(background));
         showSlots(this, title, extras.getStringArray("DESC"), extras.getIntArray("LOGO"), title.length, this);
     }
 
@@ -48,20 +51,41 @@
             startActivity(new Intent(this, Study.class).putExtra("TITLE", title[n]).putExtra("FILE", "ebook_faq"));
     }
 
+    // Sets text (empty for null) on view and hides view when the text is empty
+    static void showText(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets the image resource on view and hides view when the resource is 0
+    static void showImage(ImageView view, int resource) {
+        view.setImageResource(resource);
+        if (resource == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     // The view of slot n (0-based) whose id is prefix+(n+1), e.g. lSet1 for slot 0
     public static View slotView(Activity activity, String prefix, int n) {
         return activity.findViewById(activity.getResources().getIdentifier(prefix + (n + 1), "id", activity.getPackageName()));
     }
 
     // Slot n shows titles[n], descs[n] and, when logos are given, logos[n], if n is below count and titles[n] is set;
-    // every other slot is hidden
+    // every other slot is hidden. descs may be null or shorter than count; a missing or empty description and
+    // a logo of 0 (or past the end of logos) hide their views instead of leaving a blank gap
     public static void showSlots(Activity activity, String[] titles, String[] descs, int[] logos, int count, View.OnClickListener onTap) {
         for (int n = 0; n < SLOT_COUNT; n++) {
             View slot = slotView(activity, "lSet", n);
             if (n < count && titles[n] != null) {
                 ((TextView) slotView(activity, "tSetItem", n)).setText(titles[n]);
-                ((TextView) slotView(activity, "tSetDesc", n)).setText(descs[n]);
-                if (logos != null) ((ImageView) slotView(activity, "imgSetLogo", n)).setImageResource(logos[n]);
+                showText((TextView) slotView(activity, "tSetDesc", n), descs != null && n < descs.length ? descs[n] : null);
+                if (logos != null) showImage((ImageView) slotView(activity, "imgSetLogo", n), n < logos.length ? logos[n] : 0);
                 slot.setTag(n);
                 slot.setOnClickListener(onTap);
             } else {
